A like that fails can leave comment rows wrong. If the row has been reused for another comment by the time the error arrives, the old comment's count and icon are drawn over the new one, and tapping it then likes the wrong comment. Tapping quickly before the first answer returns can also leave the count and liked state off after failures. A failed like should restore exactly what was there before and show up only on the row currently displaying that comment. While a comment's request is unanswered, further taps on its like button should change nothing.

The click handler flips the liked flag and count on the EpisodeComment, sends the matching request, and redraws at once. When the request fails, the error callback reverses the flip and posts `updateLikeState(view, comment)` to the view. That is sound only if, by the time the error arrives, the view still shows the same comment and no other tap has touched it. Neither is guaranteed.

The first problem is row reuse. This is a RecyclerView holder, so the like view captured by the handler may be showing something else when the failure lands. Say comment A has 5 likes and is tapped, going to liked with 6, and the row is then rebound to comment B with 40 likes. When A's request fails, the present code sets A back to 5 and draws A onto that view. B's row now reads 5 with A's icon, and because `updateLikeState` also installs the listener, the next tap there likes A.

The second problem is overlapping requests. Each tap sends its own request and each failure undoes its own toggle, with no regard for toggles made since. Take an unliked comment with 5 likes, tapped twice quickly. The first tap gives liked with 6, the second gives unliked with 5. If both requests fail in order, the first rollback sets unliked with 4 and the second sets liked with 5. The comment ends up liked, although neither request got through.

If only the first of those two fails, the result is unliked with 4, one short of the correct 5. So `liked` captures what one request sent, but that is not enough to undo it once a second toggle has been applied on top.

A cheaper rule would be to roll back only when `comment.isLiked()` still equals the captured `liked`. That repairs the case where only the first request fails, but not the one where both do: the first failure is skipped, then the second matches and flips the comment back to liked. Knowing the right answer with several requests open would mean tracking the last confirmed state as well. Allowing one open request per comment removes the question, because the rollback then always reverses the latest toggle.

The price is that a tap made while a request is open does nothing to the like. I accept that: the row already shows the optimistic state, and the button works again as soon as the answer arrives. The click tracking call still runs for such a tap, as it does for every tap today. Queuing the second tap and sending it afterwards would be friendlier, but it needs a desired state alongside a confirmed one, which is a lot of machinery for a like button.

The open-request marker cannot live on the holder. A comment can scroll away and come back on a different holder, and a flag on the first would neither block taps on the second nor travel with the comment. I therefore keep a static map keyed by the comment object. It is an IdentityHashMap because the comment is mutated in place, and I do not want to depend on how EpisodeComment defines equality or hashing.

The map's value is the holder that last drew the comment. If `updateLikeState` finds the comment in the map, it registers the current holder in its place. This matters for the scroll-away-and-back case: checking only that the tapped holder still shows the comment would avoid painting the wrong row, but would leave the new row on the optimistic count after a failure. With the latest holder recorded, that row is the one redrawn.

Each holder also remembers the like view and the comment it last drew. When a failure settles, the recorded holder is redrawn only if its remembered comment is still the same object. In the example with A and B, the holder remembers B, so A goes back to unliked with 5 in its data while the row keeps showing 40 and B's listener. If A is bound again later, it is drawn from its restored fields.

Threading needs care, since the existing comment allows for the error arriving on any thread. Today the fields are rolled back on the delivering thread and only the redraw is posted. I move the whole settlement, including the map removal, to the main looper, so the map and the comment's like fields are touched here only on the UI thread. I use a Handler rather than `view.post` because a recycled row may be detached, and a runnable posted to a detached view can wait until it is attached again. That would hold up the rollback and keep the comment locked meanwhile.

Success now has work to do as well: it must remove the entry, or the comment would stay locked. It needs no redraw, because the optimistic state is already correct. This relies on every request ending in a result or an error. The service calls probably do, but it should be checked that neither can complete silently. A static map holding holders looks like a leak, but entries last only as long as the request, whose callbacks already hold the view today.

The public signature of `updateLikeState` stays as it is, and the adapters that create this holder and call `bind` have nothing to adapt. A refreshed list may deliver a new object for the same comment. Identity keys treat that as a separate comment, so an old request neither blocks it nor rolls it back, which is right because its fields come from fresh data.

Tests should pin a failed like on an unliked comment with 5 likes: it shows 6, then 5 and unliked again. Two quick taps should send one request and end in that same state on failure. A failure after the holder is rebound must leave the new comment's count and click target alone, and one after the comment has moved to another holder must update that holder. Finally, a tap after a successful like should send an unlike, which proves the entry is released.

@@ -3,12 +3,16 @@
  * time, text, score, VIP icon and like button from an EpisodeComment. It also attaches a
  * long-press that opens a report sheet, which routes to the complaint page. updateLikeState draws
  * the like count and icon, then installs a click handler. That handler flips the like locally
- * first, sends the like or unlike request, and rolls back and redraws if the request fails. The
- * EpisodeComment is mutated in place, so every redraw reflects its current fields.
+ * first, sends the like or unlike request, and rolls back if the request fails. Only one request
+ * per comment is open at a time, and a rollback redraws only the row that shows the comment at
+ * that moment, since rows are reused while requests are under way. The EpisodeComment is mutated
+ * in place, so every redraw reflects its current fields.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,19 @@
 import com.vallenix.android.ui.RatingBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentViewHolder2 extends RecyclerView.ViewHolder {
+    // Comments with an unanswered like or unlike request, each mapped to the holder that drew it
+    // last. Shared by all holders because a comment can move to another row before the answer
+    // arrives. Touched on the UI thread only.
+    private static final Map<EpisodeComment, CommentViewHolder2> PENDING_LIKES = new IdentityHashMap<>();
+
+    // What updateLikeState drew last, so a late failure can tell whether this row was reused.
+    private TextView likeView;
+    private EpisodeComment likeComment;
+
     public CommentViewHolder2(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_comment_item, parent, false));
     }
@@ -97,7 +113,16 @@
         }
     }
 
+    /**
+     * Draws the like count and icon and installs the click handler. If the comment still has a
+     * request open, this holder becomes the one to redraw should that request fail.
+     */
     public final void updateLikeState(TextView view, EpisodeComment comment) {
+        likeView = view;
+        likeComment = comment;
+        if (PENDING_LIKES.containsKey(comment)) {
+            PENDING_LIKES.put(comment, this);
+        }
         view.setText(formatCount(comment.getLikeCount()));
         view.setTextColor(comment.isLiked() ? 0xFFFF5346 : 0xFF9EA5BB);
         Drawable drawable = ResourceLoader.getDrawable(view.getResources(), comment.isLiked() ? R.drawable.ke_comment_like_on : R.drawable.ke_comment_like_off, null);
@@ -109,25 +134,50 @@
         }
         // Each call replaces the previous listener, so redraws never stack handlers.
         view.setOnClickListener(view1 -> {
-            // Optimistic update: an unliked comment with 5 likes becomes liked with 6 before the
-            // server answers.
-            comment.setLiked(!comment.isLiked());
-            comment.setLikeCount(comment.getLikeCount() + (comment.isLiked() ? 1 : -1));
-            // Captures the state that was sent, so the rollback undoes exactly this toggle.
-            final boolean liked = comment.isLiked();
-            (liked ? CommentService.getApi().likeComment(comment.getId()) : CommentService.getApi().unlikeComment(comment.getId())).subscribe(result -> {
-            }, throwable -> {
-                // The request failed, so the local change is undone and the row redrawn.
-                comment.setLiked(!liked);
-                comment.setLikeCount(comment.getLikeCount() + (liked ? -1 : 1));
-                // view.post queues the redraw on the view's message queue, so it runs on the UI
-                // thread whatever thread delivers the error.
-                view.post(() -> updateLikeState(view, comment));
-            });
-            // Redraws immediately with the optimistic state; this also reinstalls the listener on
-            // the same view.
-            updateLikeState(view, comment);
+            // A second toggle on top of an unanswered one could not be rolled back reliably, so
+            // taps are ignored until the answer arrives.
+            if (!PENDING_LIKES.containsKey(comment)) {
+                toggleLike(view, comment);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
+
+    private void toggleLike(TextView view, EpisodeComment comment) {
+        // Optimistic update: an unliked comment with 5 likes becomes liked with 6 before the
+        // server answers.
+        comment.setLiked(!comment.isLiked());
+        comment.setLikeCount(comment.getLikeCount() + (comment.isLiked() ? 1 : -1));
+        // Captures the state that was sent, so the rollback undoes exactly this toggle.
+        final boolean liked = comment.isLiked();
+        PENDING_LIKES.put(comment, this);
+        (liked ? CommentService.getApi().likeComment(comment.getId()) : CommentService.getApi().unlikeComment(comment.getId())).subscribe(result -> {
+            settleLike(comment, liked, true);
+        }, throwable -> {
+            settleLike(comment, liked, false);
+        });
+        // Redraws immediately with the optimistic state; this also reinstalls the listener on
+        // the same view.
+        updateLikeState(view, comment);
+    }
+
+    /**
+     * Reopens the comment for taps and, if the request failed, undoes the local change. Runs
+     * through the main looper rather than view.post, because a recycled row may be detached and
+     * would hold the work back until it is attached again.
+     */
+    private static void settleLike(EpisodeComment comment, boolean liked, boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            CommentViewHolder2 holder = PENDING_LIKES.remove(comment);
+            if (succeeded) {
+                return;
+            }
+            comment.setLiked(!liked);
+            comment.setLikeCount(comment.getLikeCount() + (liked ? -1 : 1));
+            // A row that has since been bound to another comment must keep what it shows.
+            if (holder != null && holder.likeComment == comment) {
+                holder.updateLikeState(holder.likeView, comment);
+            }
+        });
+    }
 }
